Tapping a profit row opens its detail section, but opening another row leaves the earlier ones open. In a long list this stacks up open sections and pushes rows off screen. Callers want an option where opening one row closes any other open row. The current behaviour, where every row opens and closes on its own, must stay the default.

Today each row owns its expand flag. The click listener in onBindViewHolder flips only the tapped row's flag and then calls notifyDataSetChanged. Because no other row is touched, any number of rows can be open at once. That is the whole cause: the toggle never looks past the row it was bound to. Since visibility is set from the flag on every bind, the fix belongs in the model flags. I do not need to change the views.

I add a private singleExpand field that defaults to false. I also add a second constructor that takes it and a setSingleExpand setter. The existing one-argument constructor stays, so the fragment's `new EconomicManAdapter(array)` still compiles and keeps today's behaviour. In the listener I first work out the new state. If it means opening the row and singleExpand is on, I clear the flag on every row in datas, then set the tapped row's flag. Closing a row never touches the others. I thought about keeping the index of the one open row in the adapter. But datas is public, and the fragment clears and refills it, so such an index would go stale. Reading the flags that the rows already carry avoids that. Since other rows can now change on a tap, notifyDataSetChanged is no longer just a broad refresh but the right call. I update the comment above the listener to say so.

The setter needs one edge case. If the option is turned on while several rows are already open, the list breaks the rule it is meant to enforce. So the setter walks datas, keeps the first open row, and clears the rest before it notifies. Turning the option off changes no flags, so no redraw is needed then. The field doc says datas must be non-null before the list is drawn. The setter might run earlier than that, so it returns early when datas is null rather than iterating it.

Take three rows, A, B and C, with A open. Under the present lines a tap on B gives A open and B open. With singleExpand on, the same tap gives only B open, and A and C closed. A second tap on B closes B and leaves all three closed, the same as today. If A and C are open when setSingleExpand(true) is called, A stays open and C closes.

A test should check that the default constructor still lets two rows be open together. It should check that with the option on, opening a row clears every other flag, and that closing a row leaves the others as they are. It should also check that enabling the option keeps exactly the first open row, and that calling the setter with datas null does not throw.

@@ -31,8 +31,37 @@
      */
     public List<ProfitIntrList.ProfitIntrRows> datas = null;
 
+    /**
+     * When true, opening a row closes every other row, so at most one child section is shown.
+     * Off by default, which keeps each row's expand flag independent.
+     */
+    private boolean singleExpand = false;
+
     public EconomicManAdapter(List<ProfitIntrList.ProfitIntrRows> datas) {
         this.datas = datas;
+    }
+
+    public EconomicManAdapter(List<ProfitIntrList.ProfitIntrRows> datas, boolean singleExpand) {
+        this.datas = datas;
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || datas == null) {
+            return;
+        }
+        // Keep only the first open row so the list already obeys the one-open-row rule.
+        boolean found = false;
+        for (ProfitIntrList.ProfitIntrRows row : datas) {
+            if (row.isExpand()) {
+                if (found) {
+                    row.setExpand(false);
+                }
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +92,16 @@
         viewHolder.layerChild.setVisibility(rows.isExpand() ? View.VISIBLE : View.GONE);
         viewHolder.triangle.setVisibility(rows.isExpand() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so it refers to the row currently shown.
-        // notifyDataSetChanged then redraws every row, not only the tapped one.
+        // notifyDataSetChanged then redraws every row, which is needed because in single-expand
+        // mode opening this row also closes the others.
         viewHolder.itemView.setOnClickListener((v) -> {
-            rows.setExpand(!rows.isExpand());
+            boolean expand = !rows.isExpand();
+            if (expand && singleExpand) {
+                for (ProfitIntrList.ProfitIntrRows other : datas) {
+                    other.setExpand(false);
+                }
+            }
+            rows.setExpand(expand);
             notifyDataSetChanged();
         });
 
